The tag list under a news article always shows the tags from the NewsDetail the delegate was created with. If the enclosing news screen gets a newer NewsDetail for the same article, it has no way to pass it on, so added tags never appear and withdrawn ones stay tappable.

Let the enclosing screen hand over a newer detail at any time, including while the tags have no view. The list should then follow it, also when going from no tags to some or back. The newer detail should survive recreation of the delegate. Without such a handover, nothing should change.

The tag list has exactly one source of data today. detailLazy reads the NewsDetail from the arguments on first access and keeps that result for the lifetime of the delegate instance. getNewsDetail returns detailLazy.value, so every caller gets the same object however often it asks. Nothing in that path accepts a newer detail.

The display has the same limit. initView asks for the detail, checks that its tags are present and not empty, puts them into adapter.items and attaches the adapter to the RecyclerView. This is a single pass during view setup. If the tags are null or empty at that moment, the RecyclerView gets no adapter, and this code never returns to the question.

The obvious workaround for a parent is to overwrite the value in the arguments bundle. That fails once initView has run, because the lazy value has already been computed and a later change to the bundle is ignored. Replacing the whole delegate would work, but it rebuilds a view only to change a few tags. A direct way to pass in a detail is smaller and says what it does.

I therefore add a public updateNewsDetail, which takes a non-null NewsDetail. It stores the detail in a new field, updatedDetail, writes it to the arguments and then calls showTags. getNewsDetail prefers updatedDetail and falls back to detailLazy.value. Its name and its nullable result stay as they are, so existing callers still compile and get the same value as long as nobody supplies an update.

I keep detailLazy instead of turning it into a mutable property. The reading of the arguments, with its safe cast and its null result for a missing or mistyped value, is already right for the initial detail. A separate field makes the precedence plain: an explicit update wins, and otherwise the initial value applies. It also works if the delegate has no arguments at all, where the write to the bundle is skipped by the safe call.

Writing to the arguments serves a different purpose from the field. The field lasts as long as the instance, so it covers a view that is destroyed and created again. Fragment arguments are saved with the fragment, so a recreated instance reads the newer detail through detailLazy without further code. The value goes under the same key and has the same type, so the stored form does not change. The key is now needed for reading and writing, so I move the literal into a private constant with an identical value.

The display logic moves out of initView into showTags, so that the first display and every update follow the same rules. There are three cases. With no tags, the RecyclerView's adapter becomes null. With tags and no adapter attached, the items are set and the adapter is attached. With tags and an adapter already attached, the items are replaced and notifyDataSetChanged asks for a new layout.

The distinction between the last two cases matters. Assigning adapter.items probably does not notify the RecyclerView by itself, so an update to a visible list needs an explicit notification. On the first display, attaching the adapter already makes the RecyclerView read all items, and a notification would add nothing. Checking recycler.adapter for null also handles a recreated view correctly, because its new RecyclerView starts without an adapter.

Take an article whose two tags have lid "5" and lid "4", and suppose a newer detail adds a third tag with lid "2". Under the present lines getNewsDetail keeps returning the first detail, and the list stays at two tags. Under the new lines updatedDetail holds the second detail, adapter.items receives three tags, and the attached adapter is notified, so the third tag appears.

Now take an article whose detail arrives with tags equal to null. Today the condition in initView is false and the adapter is never attached. With the new code the first call to showTags also leaves the RecyclerView without an adapter, which is the same outcome. If an update then brings one tag with lid "4", showTags attaches the adapter and the tag is shown. A further update with an empty list sets the adapter back to null and the tag disappears.

An update can also arrive before the view exists or after it is gone. findChildView returns null in that state, so showTags returns early. The detail is already stored by then, and the next initView calls showTags and picks it up. This is why the field is assigned before the display is touched, and why the parent does not need to know what state the view is in.

I choose notifyDataSetChanged over a computed difference between the old and new tags. The tags wrap into rows, so one added or removed tag can move every tag after it anyway. A useful difference would also need a reliable notion of when two Match objects are equal, and I would have to check that first. For a short list of tags, binding everything again is a reasonable price.

The click callback needs no change, because it works on the item it is handed. A tap after an update therefore concerns a tag from the new list. updateNewsDetail touches a view and an adapter, so it belongs on the main thread, and its comment says so. Dependency injection only assigns presenter on this class, so the way the delegate is constructed is not affected either.

Tests should pin down the transitions, not just the final list. They should cover an update from two tags to three, from none to one and from one to none, checking both the items and whether the RecyclerView has an adapter. One case should update before the view is created and expect the new tags on first display. Another should recreate the delegate from its saved arguments and expect the newer detail. The last should never call updateNewsDetail and confirm that getNewsDetail returns the initial detail.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags of a news detail as Match items in a wrapping flexbox layout inside a parent
- * NewsDetailDelegate, and opens a match or team screen for a tapped tag. The NewsDetail is read
- * lazily from the arguments. initView then sets up the layout, decoration, binders, data and
- * clicks in that order. onDestroyView clears the presenter's disposables and the cache of
+ * NewsDetailDelegate, and opens a match or team screen for a tapped tag. The initial NewsDetail is
+ * read lazily from the arguments, and the parent can replace it later through updateNewsDetail.
+ * initView sets up the layout, decoration, binders, data and clicks in that order; a later update
+ * only replaces the data. onDestroyView clears the presenter's disposables and the cache of
  * looked-up views.
  */
 package net.galsavo.gaming.main.news.detail.tags
@@ -35,12 +36,17 @@
 
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Read once on first access; a missing argument or a value of another type yields null and
-     * leaves the list empty.
+     * The initial detail, read once on first access. A missing argument or a value of another type
+     * yields null and leaves the list empty until updateNewsDetail supplies a detail.
      */
     private val detailLazy = lazy {
-        arguments?.getSerializable("ARGS_TAGS_DETAIL") as? NewsDetail
+        arguments?.getSerializable(ARGS_TAGS_DETAIL) as? NewsDetail
     }
+    /**
+     * The last detail passed to updateNewsDetail, or null while there was none. It takes precedence
+     * over the initial detail and outlives the view, so a recreated view shows it as well.
+     */
+    private var updatedDetail: NewsDetail? = null
     private val adapter = SelectableAdapter()
 
     override fun getLayoutId() = 2131492969
@@ -85,13 +91,7 @@
             }
         }
 
-        val data = getNewsDetail()
-        // The adapter is attached only when there is at least one tag; otherwise the RecyclerView
-        // stays without an adapter.
-        if (data != null && data.tags != null && data.tags!!.isNotEmpty()) {
-            adapter.items = data.tags!!
-            findChildView<RecyclerView>(R.id.recycler)!!.adapter = adapter
-        }
+        showTags()
 
         adapter.itemClickListener = LambdaItemClickCallback { _, item, _ ->
             if (item is Match) {
@@ -119,7 +119,47 @@
         viewCache?.clear()
     }
 
-    fun getNewsDetail() = detailLazy.value
+    /**
+     * Returns the detail whose tags are shown: the last one passed to updateNewsDetail, or else the
+     * initial one from the arguments.
+     */
+    fun getNewsDetail() = updatedDetail ?: detailLazy.value
+
+    /**
+     * Replaces the detail and shows its tags. Without a view the detail is only stored, and the
+     * next initView shows it. Must be called on the main thread.
+     */
+    fun updateNewsDetail(detail: NewsDetail) {
+        updatedDetail = detail
+        // The arguments are saved with the fragment, so a recreated delegate starts with the newer
+        // detail instead of the one it was first created with.
+        arguments?.putSerializable(ARGS_TAGS_DETAIL, detail)
+        showTags()
+    }
+
+    /**
+     * Brings the RecyclerView in line with the tags of the current detail. Does nothing while no
+     * view exists.
+     */
+    private fun showTags() {
+        val recycler = findChildView<RecyclerView>(R.id.recycler) ?: return
+        val tags = getNewsDetail()?.tags
+
+        // The adapter is attached only while there is at least one tag; otherwise the RecyclerView
+        // has no adapter.
+        if (tags.isNullOrEmpty()) {
+            recycler.adapter = null
+            return
+        }
+
+        adapter.items = tags
+        if (recycler.adapter == null) {
+            recycler.adapter = adapter
+        } else {
+            // Already attached, so the RecyclerView has to be told about the new items.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Returns the cached view or looks it up and caches it, and returns null without caching while
@@ -137,4 +177,9 @@
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
+
+    private companion object {
+        // Key of the NewsDetail in the arguments, used for the initial detail and for updates
+        const val ARGS_TAGS_DETAIL = "ARGS_TAGS_DETAIL"
+    }
 }
